The counting screen treats every tap on its own: a child who taps one to ten in the right order gets nothing more than one who taps at random. Reward a full count in order with a short visible celebration across all ten numbers. An accidental second tap on the same number must not spoil the count, but skipping a number must. Spoken clips stay as they are.

The click handler goes straight into a switch on the view's id, and the only state the class holds is the sound helper and the binding. Nothing remembers which number came before, so the screen cannot tell a child who counts from one who pokes about. Since the screen is there to teach counting, the order of the taps is the thing worth noticing, and it is exactly what gets lost.

One small integer is enough: how many numbers have been tapped in order so far. It also serves as the index of the next expected view in an array that runs from one to ten. I could do the bookkeeping inside the switch, but then each number's branch would need its own expected value, and a wrong one would be easy to miss. A single call ahead of the switch handles every tap the same way and leaves the branches to their animation and clip. The exit button passes through that call too. It matches no number, so it merely clears the count, which is harmless on the way out.

The rules for a wrong tap need care. Small children double-tap, so tapping the number just counted leaves the count alone. Any other number out of turn ends the run, except that one starts a new run at once. Take one, two, two, three: today these are four unrelated taps, while with the count they give 1, 2, 2, 3 and four is expected next. Take one, two, four: the count goes 1, 2, 0, and a following five stays at 0. Starting again with one gives 1. When ten completes the run, the count returns to 0 before the celebration starts, so the array index never goes past the last view and a second tap on ten does not celebrate again.

For the celebration I use Bounce from the animation library the screen already has, as a wave: view one starts after 500 ms and each later view 100 ms after the one before, so ten starts at 1400 ms. The initial delay is there because the tap on ten probably runs its own animation on that view, and the two should not compete. I add no sound, because a clip played here would collide with the spoken ten. The count lives only in the activity instance, so a recreated screen begins from nothing, which seems fine for a game this short.

The screen is opened elsewhere with a plain intent naming only the class, and that keeps working since no extra is needed. A test should pin down that one to ten in order celebrates once and leaves the count at 0, that a repeated number in the middle still allows completion, that a skipped number prevents it, and that going back to one in mid-run counts as a fresh start.

@@ -32,6 +32,36 @@
      */
     public PlayerUtils playerUtils;
     ActivityCountingBinding binding;
+    /**
+     * How many numbers have been tapped in order so far, starting from one. Always below ten
+     * between taps, because a finished count starts over.
+     */
+    private int countedInOrder = 0;
+
+    /**
+     * Follows the count and lets all ten numbers bounce in a wave once they have been tapped in
+     * order. Tapping the last counted number again changes nothing; any other tap out of turn
+     * ends the count, and a tap on one begins a new one.
+     */
+    private void followCount(View tapped) {
+        View[] numbers = {binding.one, binding.two, binding.three, binding.four, binding.five,
+                binding.six, binding.seven, binding.eight, binding.nine, binding.ten};
+        if (countedInOrder > 0 && tapped == numbers[countedInOrder - 1]) {
+            return;
+        }
+        if (tapped == numbers[countedInOrder]) {
+            countedInOrder++;
+        } else {
+            countedInOrder = tapped == binding.one ? 1 : 0;
+        }
+        if (countedInOrder == numbers.length) {
+            countedInOrder = 0;
+            // The wave waits 500 ms so that the tap animation on ten can finish first.
+            for (int i = 0; i < numbers.length; i++) {
+                YoYo.with(Techniques.Bounce).delay(500 + 100 * i).duration(700).playOn(numbers[i]);
+            }
+        }
+    }
 
     /**
      * Finishes the screen through the default back handling, then stops the current clip.
@@ -49,6 +79,7 @@
      */
     @Override
     public void onClick(View v) {
+        followCount(v);
         switch (v.getId()) {
 
 
